Error reporting on the destination screens is unreliable. When the data fetch fails without a message, observers of the error stream get null, and a failure with a missing or blank message behaves the same way. So the screen has nothing to show and may crash if it reads the message. A request that "succeeds" with no body is passed on as null data. Asking for the destination page with no city still goes to the server. Every problem should reach the error stream as a readable, non-empty message, and the data streams should only ever carry real results.

The view model is its own IDestinationModel, so every callback from DesModel lands here, and all but the banner and label callbacks are turned into a postValue on one of the LiveData fields. The failure paths are thin. onGetDataFail posts null to errorLive on purpose, and its comment says observers must cope with that. loadFail posts errMsg as it comes in, so a null or empty message from the network layer reaches the screen as null or "". Any observer that calls setText, shows a toast, or reads the message has to defend against that itself. Both the destination fragment and the city picker observe this view model, so each would need the same defence. Handling it once at the point of posting is the better place.

The success callbacks have a related gap. onGetInfoSuccess and onGetCitySuccess post whatever they receive. If the request succeeds but the server sends back no body, dataLive or cityLive is set to null, and the observer probably dereferences it at once to bind the page or the list. For the user that is a failure, so I want it reported through errorLive like any other failure, and the data streams left alone.

The third gap is on the request side. loadInfo forwards cityId straight to mModel.getInfo, even when it is null or empty. That request can only fail, and the failure would come back as a generic network error with nothing to say the cause was a missing city. Catching it before the request gives a specific message and saves a useless round trip.

I plan to route every error through one private helper. It posts the given message, or a fixed default when the message is null or only whitespace. onGetDataFail and loadFail both use it, so errorLive never gets null or a blank string again. I considered adding the url to the posted text, because the existing comment notes that observers cannot tell which request failed. But errorLive holds text for the user, and a url there would be noise. The url stays in the log only, and that comment stays true. I also considered a second LiveData for the failing url. Posting two values separately with postValue is racy, since the top comment already warns that only the latest posted value is seen. A caller could pair the wrong url with the wrong message, so I am not adding one.

The messages become private constants next to the fields: a generic failure message, one for an empty result, and one for a missing city. Keeping them together makes the wording easy to find and change. If the project later moves these texts into string resources, there is one place to change. The Javadoc on each constant says when it is used. The comment in onGetDataFail currently says it posts null and that loadFail can also post null. That will be false, so I am rewriting it to say this callback carries no message and therefore gets the generic one.

In loadInfo I use TextUtils.isEmpty for the cityId check, which needs the android.text.TextUtils import. When the check trips, I log a warning under the same "desFail" tag that loadFail already uses, post the missing-city message, and return without calling mModel. A whitespace-only cityId is still forwarded, because I do not know if the server treats it as valid. Only null and "" are caught. loadCity is left as it is. A null or empty name there probably means "no filter", and blocking it would change what the city picker loads today.

For the null results, each success callback logs a warning, posts the empty-result message through the helper, and returns without touching the data LiveData. So a screen that already shows a previous result keeps it, instead of being handed null. That is a visible change: observers of dataLive and cityLive no longer receive null from these callbacks and see an error message instead. I think no observer depends on getting null there, but I still need to confirm that for both screens. An empty but non-null PageList still counts as success and is posted as before. An empty city search is a valid answer, not an error.

Two examples. loadFail("someUrl", null) now logs "someUrl null" and posts null. Afterwards it logs the same line and posts "Loading failed, please try again later". loadFail with errMsg "   " now posts the three spaces; afterwards it gets the same default. loadInfo("") now calls mModel.getInfo("") and waits for a failure. Afterwards it makes no request and errorLive receives "No city selected". loadFail with errMsg "timeout" is unchanged and still posts "timeout".

A test should check that onGetDataFail, loadFail with null, and loadFail with a blank message each leave errorLive holding the default text. loadFail with a real message must pass it through unchanged. onGetInfoSuccess(null) and onGetCitySuccess(null) must leave dataLive and cityLive untouched while errorLive holds the empty-result text. loadInfo(null) and loadInfo("") must never reach the model. Because delivery uses postValue, such a test needs an instant task executor so the posted values can be read straight away.

@@ -7,6 +7,7 @@
 package com.zennelix.module_destination;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,20 @@
     public MutableLiveData<PageList<SixTeenEntity>> cityLive = new MutableLiveData<>();
     public MutableLiveData<String> errorLive = new MutableLiveData<>();
 
+    /**
+     * Shown when a failure carries no message of its own, so errorLive never receives null or a
+     * blank string.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Loading failed, please try again later";
+    /**
+     * Shown when a request succeeds but the server returns no data.
+     */
+    private static final String EMPTY_RESULT_MSG = "No data was returned, please try again later";
+    /**
+     * Shown when the destination page is requested without a city.
+     */
+    private static final String NO_CITY_MSG = "No city selected";
+
     public DesViewsModel(@NonNull Application application) {
         super(application);
     }
@@ -47,6 +62,11 @@
      * 目的地页面
      */
     public void loadInfo(String cityId) {
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w("desFail", "loadInfo called without a cityId");
+            postError(NO_CITY_MSG);
+            return;
+        }
         mModel.getInfo(cityId);
     }
 
@@ -78,25 +98,42 @@
 
     @Override
     public void onGetInfoSuccess(DesEntity result) {
+        if (result == null) {
+            Log.w("desFail", "getInfo returned no data");
+            postError(EMPTY_RESULT_MSG);
+            return;
+        }
         dataLive.postValue(result);
     }
 
     @Override
     public void onGetCitySuccess(PageList<SixTeenEntity> result) {
+        if (result == null) {
+            Log.w("desFail", "getCity returned no data");
+            postError(EMPTY_RESULT_MSG);
+            return;
+        }
         cityLive.postValue(result);
     }
 
     @Override
     public void onGetDataFail() {
-        // Posts null, so observers of errorLive must handle a null message; loadFail can also post
-        // null when the exception has no message.
-        errorLive.postValue(null);
+        // This callback carries no message, so observers of errorLive get the generic one.
+        postError(null);
     }
 
     @Override
     public void loadFail(String url, String errMsg) {
         Log.e("desFail", url + " " + errMsg);
         // The url is logged but not posted, so observers cannot tell which request failed.
-        errorLive.postValue(errMsg);
+        postError(errMsg);
+    }
+
+    /**
+     * Posts msg to errorLive, falling back to DEFAULT_ERROR_MSG when msg is null or blank, so
+     * observers always receive a message they can show.
+     */
+    private void postError(String msg) {
+        errorLive.postValue(TextUtils.isEmpty(msg) || msg.trim().isEmpty() ? DEFAULT_ERROR_MSG : msg);
     }
 }
